The click handler of the downloads page unpacks a download from a view's tag in four places: the row delete button, the popup delete entry, the popup install entry and the popup detail entry. Each copy repeats the same wordy check, including a null test that `instanceof` already covers, and each casts the tag again. This makes the long if/else chain harder to read and easy to get wrong when a new tagged entry is added. All four should share one way of getting the tagged download. Every click must do exactly what it does now.

The four branches in onClick that act on a specific download all start the same way. They call v.getTag(), test `tag != null && tag instanceof DownloadAPKPOJO`, and inside the guarded block cast the tag again before using it. The row delete branch and the popup delete branch then call confirmDelete. The install branch keeps the cast in a final local and passes it to installApkAsync. The detail branch keeps it in `download` and builds AppDetailArgs from its mPkgId and mVersion. The only differences between the four copies are the action at the end and the name of the local.

The main weakness is the repetition itself, and a small part of it is redundant. In Java `instanceof` is false for a null reference, so `tag != null` in front of it never changes the result. Writing that guard four times puts a lot of noise into a chain that is already eight levels deep. Anyone adding another popup entry would probably copy it a fifth time.

I will add a private static helper next to confirmDelete. It takes the view, reads the tag and returns it as a DownloadAPKPOJO when it is one, and null otherwise. It can be static because it touches no page state. A null return fits the branches well, since each one already means "do nothing" when the tag is not a download. Every branch then becomes one call plus one null check. The two delete branches and the install branch shrink to a single guarded statement, and the detail branch keeps its braces because its body has several statements.

One option I considered is merging the row delete branch and the popup delete branch into a single condition, `R.id.download_item_action == id || R.string.delete_app == id`, since their bodies are identical. I am not doing that. It would remove one branch from the middle of the nested else/if ladder and leave the install and detail branches one indentation level too deep. Fixing that means reindenting a large block for very little gain. It would also move the delete_app test ahead of the select-all and edit tests, which changes the order in which ids are matched. That order is probably harmless, because string and id resources come from different resource types, but it is not a reorder I need. Sharing the tag lookup removes the real duplication and leaves the shape of the chain alone.

Another option is a helper that takes a callback, or one that performs the confirmDelete itself. The four actions differ too much for that. Delete opens a dialog, install calls AppManager2, and detail pushes a page onto the container. A lookup that returns the download, with the decision left in each branch, is the simplest form that still reads naturally next to the existing code.

Behaviour has to stay the same in every case. A view with no tag gives null from getTag(). The old guard rejected it at the null test, and the helper returns null, so nothing happens either way. A view whose tag is some other object, for example a String, failed the old instanceof test and makes the helper return null, so again nothing happens. A view tagged with a DownloadAPKPOJO passed the old guard and was cast. The helper returns the same reference, so confirmDelete, installApkAsync or the AppDetailPage constructor receive exactly the object they received before. As a concrete case, take a popup detail entry tagged with a download whose mPkgId is "a.b" and whose mVersion is 3. Today that pushes a page with args.url "a.b" and args.tab 3, and it will do the same after the change.

No caller sees any difference. The helper is private, and onClick keeps its signature and its branch order. No field, mode constant or package-visible member changes, so the adapter, the event handler, the dialog listeners and the test that reads page.mode are unaffected. The comments in the install branch and the row delete branch still describe what the tag holds, and they stay true. The detail comment about url and tab also stays true, because those lines are untouched.

I will name the local `download` in the delete and detail branches and keep `app` in the install branch, since those names already stand there. Inside onClick each branch is its own block, so using `download` in two different branches does not clash. The helper reads the tag only once per click, which matches the old code apart from the second cast.

For tests, the useful cases are the three kinds of tag on a view passed to onClick: none, a non-download object and a download. A test could check that a tagged row delete button opens a confirmation and that an untagged one opens nothing. It could also check that a tagged detail entry pushes a page onto the container built from the download's package id and version. If the existing download page test can build the page, these cases fit next to its mode assertions. They should pass unchanged before and after the refactor, which is what shows the refactor is safe.

The result is four shorter branches and one small lookup method. A future popup entry that carries a download in its tag can reuse that method, and no redundant null test can be copied again.

@@ -343,11 +343,9 @@
 				if (R.id.download_item_action == id) // 列表项的删除按钮
 				{
 					// Row delete buttons carry their download as the tag, which getView sets.
-					Object tag = v.getTag();
-					if (tag != null && tag instanceof DownloadAPKPOJO)
-					{
-						confirmDelete((DownloadAPKPOJO) tag);
-					}
+					DownloadAPKPOJO download = getTaggedDownload(v);
+					if (download != null)
+						confirmDelete(download);
 				}
 				else
 					if (R.id.select_bar_select_all == id) // 选择全部
@@ -406,11 +404,9 @@
 						else
 							if (R.string.delete_app == id)
 							{
-								Object tag = v.getTag();
-								if (tag != null && tag instanceof DownloadAPKPOJO)
-								{
-									confirmDelete((DownloadAPKPOJO) tag);
-								}
+								DownloadAPKPOJO download = getTaggedDownload(v);
+								if (download != null)
+									confirmDelete(download);
 							}
 							else
 								if (R.string.button_install == id) // 弹出菜单的安装 按钮
@@ -418,21 +414,17 @@
 									// onItemClick gives popup entries string resource ids as view
 									// ids, which is how these branches recognise them. The tag is
 									// the row's download.
-									Object tag = v.getTag();
-									if (tag != null && tag instanceof DownloadAPKPOJO)
-									{
-										final DownloadAPKPOJO app = (DownloadAPKPOJO) tag;
+									final DownloadAPKPOJO app = getTaggedDownload(v);
+									if (app != null)
 										AppManager2.getInstance().installApkAsync(
 												rootView.getContext(), app);
-									}
 								}
 								else
 									if (R.string.detail == id) // 弹出菜单的APP详情 按钮
 									{
-										Object tag = v.getTag();
-										if (tag != null && tag instanceof DownloadAPKPOJO)
+										DownloadAPKPOJO download = getTaggedDownload(v);
+										if (download != null)
 										{
-											DownloadAPKPOJO download = (DownloadAPKPOJO) tag;
 											// The detail page is opened with the download's
 											// package id as url and its version as tab.
 											AppDetailArgs args = new AppDetailArgs();
@@ -469,6 +461,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the download stored as the view's tag, or null when the view has no tag or a tag of
+	 * another type. Row delete buttons and popup entries all carry their download this way.
+	 */
+	private static DownloadAPKPOJO getTaggedDownload(View v)
+	{
+		Object tag = v.getTag();
+		return tag instanceof DownloadAPKPOJO ? (DownloadAPKPOJO) tag : null;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
